The test for empty statistics on My_total's page 2 claims that a second visit replaces the old pie blocks instead of adding to them, but it cannot tell. It only idles the main looper, which does not wait for the refetch's background work. The layout therefore still holds the first two pies, and the check passes even if the refetch never changes anything. The test should wait for the refetch's result and show the old blocks are gone. The loaded case should show the opposite: revisiting page 2 with data keeps the same pies.

In emptyStatisticsShownAgainAreReplaced, the test first waits until ln_paichar holds two children. It then counts one AsyncTask for clicking page 1 and page 2 again. After that it idles the main looper and asserts the layout still has two children. The comment beside this says the count shows the old pies are replaced rather than added to. The trouble is timing. Idling the main looper only drains messages already queued on it. An AsyncTask does its work on a background thread, so its onPostExecute message is probably not yet posted when idle() returns. At that moment ln still holds exactly the two views the first fetch created.

So the assertion of two children is true before the refetch has done anything. It would also be true if the refetch never touched the layout at all. The test can only fail if appending happens fast enough to land inside one idle(). In other words, it does not pin down the behaviour its comment describes.

The other waits in this file use waitFor with a condition, for example "empty pies" with a child count of 2, or "type pies" in the full-data test. Those wait until the result is actually there. The fix follows that pattern. I record the pie views that exist before the second visit, then wait for something that can only be true once the refetch has reached the layout. Either the count rises above two, which is the appending bug, or there are again exactly two children and none of them is one of the recorded views. Collections.disjoint expresses the second half directly.

After that wait, the assertions are the real claim. There must be exactly two children, and they must be disjoint from the earlier ones. If the code appends, the wait ends with more than two children and the count assertion fails with a clear difference. If the refetch never updates the layout, waitFor runs out on "refetched pies" instead of passing quietly.

There is one edge case. If the code cleared the layout in one step and added the new blocks in a later step, the condition might briefly see zero children. I require exactly two fresh children rather than simply "old ones gone", so that state does not end the wait early.

To compare views I need the children of a LinearLayout as a list. A small children helper next to values and sweeps does this in order. It is also used by the second check below, so the comparison reads the same in both tests. The only new import is java.util.Collections. List, ArrayList, View and LinearLayout are already imported.

I also check that the new blocks are built like the first ones. The first child's tv_peichar should read "项目类型数量统计", and the second child's views row should be GONE. Those values come from the full-data test on the same page. I assume the titles and that visibility come from how the blocks are built rather than from the data, which is probably so. This guards against the refetch producing two arbitrary views that merely satisfy the count.

The loaded case is the counterpart. The comment in statisticsFollowTheServersCountsAndAmounts already says that returning to page 2 once it holds data does not fetch again. But its three-click sequence runs before any data has arrived, so it says nothing about a later visit. After the pie assertions, I record the children, click page 1 and page 2 inside tasks, and expect 0. Because no task starts, idling the main looper is enough here. The children list should then equal the recorded one, element for element. Since the pies are probably built only when a fetch completes, nothing should rebuild them on this visit.

For a concrete example, take the empty case. Suppose the first fetch leaves views A and B. Under the present lines, the test passes while ln holds [A, B], whether or not the refetch ever runs. Under the new lines, [A, B] never satisfies the wait, because the list is not disjoint from before. The test passes only when the layout holds two new views [C, D]. If it ends as [A, B, C, D], the assertion of two children fails. In the loaded case, if ln holds [P, Q] after the pies load, the extra visit must start no task and leave [P, Q] exactly.

No existing check is loosened. The one-task count in the empty test stays as it is, and so does the final count of two. The only thing dropped is the bare looper idle in that test, which is superseded by the wait. The comment about replacement moves to sit beside the assertions that now actually show it.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,15 @@
 		List<Float> out = new ArrayList<Float>();
 		for (Entry e : data.getDataSets().get(set).getYVals()) {
 			out.add(e.getVal());
+		}
+		return out;
+	}
+
+	/** Child views of a layout, in order. */
+	private static List<View> children(LinearLayout ln) {
+		List<View> out = new ArrayList<View>();
+		for (int i = 0; i < ln.getChildCount(); i++) {
+			out.add(ln.getChildAt(i));
 		}
 		return out;
 	}
@@ -187,6 +197,15 @@
 		assertEquals(360f * 113000 / 127000, money.get(0), 0.01f);
 		// The amount pie hides its views row.
 		assertEquals(View.GONE, ln.getChildAt(1).findViewById(R.id.views).getVisibility());
+		// Once page 2 holds data, going to page 1 and back starts no task and keeps the same pie
+		// blocks, the counterpart of the empty case where they are replaced.
+		List<View> loaded = children(ln);
+		assertEquals(0, tasks(() -> {
+			click(group.getChildAt(1));
+			click(group.getChildAt(2));
+		}));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loaded, children(ln));
 		click(total.findViewById(R.id.my_tj_back));
 		assertTrue(total.isFinishing());
 	}
@@ -200,14 +219,25 @@
 		View page = total.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager2 + ":2").getView();
 		LinearLayout ln = (LinearLayout) page.findViewById(R.id.ln_paichar);
 		waitFor("empty pies", () -> ln.getChildCount() == 2);
-		// Returning to an empty page 2 fetches again with one new task; afterwards the layout
-		// still has two children, so the old pies are replaced rather than added to.
+		List<View> before = children(ln);
+		// Returning to an empty page 2 fetches again with one new task.
 		assertEquals(1, tasks(() -> {
 			click(group.getChildAt(1));
 			click(group.getChildAt(2));
 		}));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling the main looper does not wait for the task's background work, so the layout
+		// could still hold the first pies. Wait until two new pies stand in their place or more
+		// pies have been appended, whichever the task does.
+		waitFor("refetched pies", () -> ln.getChildCount() > 2
+				|| (ln.getChildCount() == 2 && Collections.disjoint(before, children(ln))));
+		// Still two children, none of them the old blocks, so the old pies are replaced rather
+		// than added to.
 		assertEquals(2, ln.getChildCount());
+		assertTrue(Collections.disjoint(before, children(ln)));
+		// The new blocks are built like the first ones: counts titled first, amounts without
+		// their views row.
+		assertEquals("项目类型数量统计", ((TextView) ln.getChildAt(0).findViewById(R.id.tv_peichar)).getText().toString());
+		assertEquals(View.GONE, ln.getChildAt(1).findViewById(R.id.views).getVisibility());
 	}
 
 	@Test
